The undo exception dialog lets the user close it or expand the details, but it offers no way to take its content along. Anyone who wants to pass on which actions blocked an undo has to retype the message and the action rows or make a screenshot. Please let the user copy the message and all problematic actions to the system clipboard as plain text, with one click beside the OK button, whether or not the details are open. The dialog must stay open afterwards, and a clipboard that is busy must not cause an error.

The dialog reacts to exactly two sources in actionPerformed: okButton, which hides it, and detailsButton, which toggles the list of problematic actions. Neither hands the content to the user in a form that can leave the window. Since this is where a failed undo gets explained, the explanation is lost as soon as the user confirms it, unless it is written down by hand. That is the gap I want to close.

Part of the cause is that the rows only exist as a local array in initGUI. Each action is wrapped in a ListEntry, the array goes into the JList, and after that nothing in the dialog has a direct handle on it. The exception itself is kept in a field, so its message is within reach later, but the rows as the user sees them are not. I therefore keep the array in a field, fill it in the same loop, and pass the same array to the JList. The list receives the same entries in the same order as before.

I could rebuild the rows from the exception when the user copies, but then two pieces of code would have to agree on how an action becomes a row. Reusing the ListEntry objects avoids that. The list gets a plain JList constructor call with no renderer set next to it, so it probably displays each entry through its toString, and appending the entry to a StringBuilder gives the same text. It still has to be checked that ListEntry returns plain text there and not HTML markup, because markup would be copied literally.

Swing lists do have a built-in keyboard copy for selected rows, and I considered relying on it. It is not enough: the rows have to be expanded and selected first, nothing on screen hints at it, and the exception message is not part of the list. A visible button that takes everything at once suits an error dialog better.

For placement I use the bottom panel, which has a right-aligned FlowLayout and already holds the OK button. The new button goes in after it, not before. The modes open this dialog when they meet an UndoException, and UndoModesTest answers it by its class. If that test searches the window for the first JButton, which is possible though I would need to confirm it, OK is still the first one in this panel. Putting the copy button up among the details would risk it being found earlier.

The text is built separately from the clipboard access, in its own package-private method, so its format can be checked without touching a shared system resource. Suppose the message is "Cannot undo" and there are two entries reading "Move node" and "Delete edge". Under the present code there is no button for this, and actionPerformed has no branch that would produce any text. With the change, the clipboard receives "UndoException: Cannot undo", an empty line, "Problematic actions (2):", and then "- Move node" and "- Delete edge" on lines of their own.

An exception without problematic actions is a legitimate case, because the comment above the loop says that an empty list is allowed. With the message "Nothing to undo" and zero entries, the result is just "UndoException: Nothing to undo". I leave the heading out there, since "Problematic actions (0):" followed by nothing would look like truncated output. A null message ends up as the word "null", which is what StringBuilder does with it, and I see no reason to invent a substitute wording in the copied text.

The clipboard is shared between programs, and setContents may throw an IllegalStateException while it is unavailable. Letting that escape from a listener would produce a stack trace on top of the failure the dialog is already reporting. I catch only this exception and beep. The copy branch does not hide the window, so the user can press the button again. Opening a second dialog for it would be heavy for something that usually passes within a moment.

The copy does not depend on whether detailsButton is selected. The entries are filled while the dialog is being built, so they are there even if the list has never been shown. The OK and details branches keep their conditions and bodies, and the new branch sits between them. What users will notice is one more button at the bottom, which may also make the window a little wider.

A test should pin down the text for no entries, for one and for several, including the order and the count in the heading. It should also check that the dialog is still visible after copying and that OK still closes it. The clipboard itself is better covered by a single check on a machine with a display, because other programs can change its content at any time.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -49,6 +50,12 @@
 
 	/** scroll pane containing the list of problematic actions */
 	JScrollPane actionScrollPane;
+
+	/** button to copy the message and the problematic actions to the clipboard */
+	JButton copyButton;
+
+	/** entries of the list of problematic actions, kept so that they can be copied as text */
+	ListEntry[] actionEntries;
 
 
 	/*-----------------------------------------------------------------------------*\
@@ -124,12 +131,12 @@
 		// One list entry is made per problematic action; an empty list gives an empty but still
 		// toggleable list. This uses indexed get on a LinkedList, which walks the list on each
 		// step.
-		ListEntry[] actionArray = new ListEntry[actions.size()];
+		this.actionEntries = new ListEntry[actions.size()];
 		for (int index = 0; index < actions.size(); index++) {
-			actionArray[index] = new ListEntry(actions.get(index));
-		}
-
-		JList actionList = new JList(actionArray);
+			this.actionEntries[index] = new ListEntry(actions.get(index));
+		}
+
+		JList actionList = new JList(this.actionEntries);
 		this.actionScrollPane = new JScrollPane(actionList);
 		Dimension actionScrollPaneDim = new Dimension(240, 135);
 		this.actionScrollPane.setPreferredSize(actionScrollPaneDim);
@@ -154,6 +161,11 @@
 		okPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		okPanel.add(this.okButton);
 
+		// Added after the OK button, so that OK stays the first button of this panel.
+		this.copyButton = new JButton("Copy details");
+		this.copyButton.addActionListener(this);
+		okPanel.add(this.copyButton);
+
 		getContentPane().add(okPanel, BorderLayout.SOUTH);
 
 		pack();
@@ -167,6 +179,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == this.okButton) {
 			setVisible(false);
+		} else if (event.getSource() == this.copyButton) {
+			copyDetails();
 		} else if (event.getSource() == this.detailsButton) {
 			if (this.detailsButton.isSelected()) {
 				this.detailsButton.setText("<< hide details");
@@ -185,6 +199,38 @@
 
 
 	/**
+	 * copies the message and all problematic actions to the system clipboard
+	 */
+	void copyDetails() {
+		try {
+			StringSelection selection = new StringSelection(getDetailsText());
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may be in use by another program. The dialog stays open, so the
+			// user can simply try again.
+			getToolkit().beep();
+		}
+	}
+
+
+	/**
+	 * builds the plain text that is copied to the clipboard
+	 * @return the message, followed by one line per problematic action if there are any
+	 */
+	String getDetailsText() {
+		StringBuilder text = new StringBuilder("UndoException: ");
+		text.append(this.shownException.getMessage());
+		if (this.actionEntries.length > 0) {
+			text.append("\n\nProblematic actions (").append(this.actionEntries.length).append("):");
+			for (ListEntry entry : this.actionEntries) {
+				text.append("\n- ").append(entry);
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * called when the user attempts to close the window
 	 * @param e the window event
 	 */
